When a normal copy hits a locked file and the hobocopy fallback takes over, a single file is copied into the destination's directory under the source file's own name. If the destination has a different name, the requested file is never created, yet the copy still returns normally. Any unrelated file in that directory that shares the source's name is silently overwritten. The fallback should leave the copy exactly at the requested destination, whatever its name, and leave other files in that directory alone. A run that produces no copy should be reported as a failure, not a success.

The fallback path in `executeOpenFileCopy` builds a hobocopy call for a single file from three pieces: the source's parent directory, the destination's parent directory and the source file name. That is how hobocopy works: it copies from one directory to another, filtered by name. So the file always arrives as `destParent/sourceName`. The destination file's own name never reaches the program. This holds both for the non-elevated call, where `parms[1]` is `destFile.getParentFile().getCanonicalPath() + File.separator`, and for the elevated call through `cmd.exe /C`, where the same parent path is put into the command string.

Take the source `C:\data\locked.db` and the destination `D:\backup\locked.db.bak`. Today the non-elevated arguments are `C:\data\`, `D:\backup\` and `locked.db`. Hobocopy writes `D:\backup\locked.db`. Nothing is written to `locked.db.bak`. Back in `copy`, the returned output is non-null and the path contains "hobocopy", so the condition that rethrows the original exception is false. The output is printed and `copy` returns 0 as if it had succeeded. An existing `D:\backup\locked.db` that had nothing to do with this copy is also overwritten without any warning.

The method already has a skeleton for a better approach, though nothing uses it. The locals `newSource`, `newDest` and `oldfs` are declared and stay null. The `finally` block cleans up `newDest` by deleting every file except the one with the source's name and any file listed in `oldfs`. This looks like a plan to copy into a separate directory and clean it out afterwards, a plan that was never finished. That block is dead code today because `newDest` is never assigned.

I want to stage the copy. For a single-file source, I create a fresh private directory beside the destination and give it to hobocopy as the target instead of the destination's parent. After the program returns, I move the staged file onto `destFile`. Then the `finally` block removes the staging directory and anything left inside it. With the example above, the non-elevated arguments become `C:\data\`, something like `D:\backup\.ofc4821…\` and `locked.db`. Hobocopy writes `D:\backup\.ofc4821…\locked.db`, the move renames it to `D:\backup\locked.db.bak`, and `D:\backup\locked.db` is never touched.

One alternative is to let hobocopy copy into the destination's parent as it does now and then rename `destParent/sourceName` to the destination. That is simpler, but it still overwrites a same-named neighbour before the rename, and the damage cannot be undone. A second alternative is to stage in the system temp directory. That would usually put the staged file on a different volume, so `renameTo` inside `move` would fail and fall back to a full copy of what may be a very large file. A directory inside the destination's parent keeps the final step a plain rename on the same file system. I create it with `java.nio.file.Files.createTempDirectory(destDir.toPath(), ".ofc")`, written fully qualified as the file already does with `java.io` types, so no import is needed. Creating it atomically with a unique name also means two fallbacks into the same directory cannot share a staging area.

`executeOpenFileCopy` is public and can be called directly, not only from `copy`, which already creates the parent directories. So before creating the staging directory I make sure the destination's parent exists, using `FileUtility.createDirectory` as the directory branch already does. I take the parent from `destFile.getCanonicalFile()` so that a bare relative name still has a parent.

For the final step I use the file's own `move(staged, destFile, true)`. With `true` it deletes an existing destination first and then renames. If the rename still fails, it goes through the same checks for an existing destination or a copy and delete fallback as any other move, and if those do not succeed it throws an `IOException` with a clear message. That exception is not a `DataResourceException`, so the catch for the elevation retry lets it through, and the `finally` cleanup still runs.

Before the move I check that the staged file actually exists. Hobocopy can return output and still copy nothing, for example when the name filter matches no file. Today that case ends as a silent success in `copy`. After the change, `executeOpenFileCopy` throws an `IOException` that names the source and includes the program's output. This is the one change a caller will notice besides the file landing in the right place. `copy` catches the original exception and calls the fallback inside its `catch` block, so this new exception propagates out of `copy` in place of the original "access is denied" exception. That matches the existing comment that hobocopy's own failures are thrown. I extend that comment to say that a run which leaves no copy behind counts as such a failure.

The `finally` block is rewritten for its new job. The old logic keeps the file with the source's name and anything listed in `oldfs`. It no longer fits, because the staging directory starts empty and belongs only to this call. After a successful move nothing of ours is left in it. After a failure, whatever remains is a partial or unusable copy. So the block now deletes every file `FileUtility.getFiles(newDest)` returns, then deletes the directory itself. The unused `newSource` and `oldfs` locals go away. They are only locals, so nothing outside the method depends on them.

The elevation retry needs some care. When the first, non-elevated call fails with the elevation message, the `catch` block calls the method again with `elevate` set to true. The inner call creates its own staging directory, builds the `cmd.exe` string with that directory in place of the destination's parent, moves its own staged file and cleans up after itself. Then the outer call's `finally` removes the outer staging directory, which is still empty. The elevated string keeps its quoting exactly: only the path expression inside it changes, and the trailing `File.separator + "\\\" "` pieces stay as they are.

The directory branches do not change. For a directory source `newDest` stays null, so no staging directory is created and there is no move or cleanup. The elevated directory command still passes the parent directories as its existing comment describes. The non-hobocopy branch, which runs the configured program with no arguments and returns its exit code, is also left as it is. The same goes for the behaviour when no application path is set, which returns null so that `copy` rethrows.

Some edge cases remain. If the destination name equals the source name, the result is the same file as before, now written by a rename with overwrite instead of by hobocopy. If the destination exists and cannot be deleted, `move` reports that the destination already exists, and the staged copy is removed in `finally`. If the process is killed partway through, the half-written staged file is deleted and the real destination is never half-written, which is better than what hobocopy writing straight into place does today. A staging directory is left behind only if the JVM itself dies between creating and deleting it.

A test should pin down three things using a stand-in program whose path contains "hobocopy". It should copy the file named by its third argument from the first directory into the second. Then the test should check that a single-file copy to a differently named destination produces that destination with the right content, that a pre-existing file in the destination directory with the source's name is unchanged, and that no staging directory remains afterwards. A second case, where the stand-in copies nothing, should check that `executeOpenFileCopy` throws an `IOException` and that the destination directory is left as it was. The existing tests use a non-hobocopy application for `executeOpenFileCopy` and the normal path for `copy` and `move`, so they take none of the changed lines and should behave as before.

@@ -131,7 +131,8 @@
             {
                String result = FileCopier.executeOpenFileCopy(sourceFile, destFile);  
                // With no application set, or another than hobocopy that gives a nonzero exit code,
-               // the copy failed; hobocopy's own failures are thrown.
+               // the copy failed; hobocopy's own failures are thrown, including a run that leaves
+               // no copy behind.
                if ((result == null) || ((FileCopier.getOpenFileCopyAppPath().toLowerCase().indexOf("hobocopy") < 0)
                   && !result.equals("0")))
                {
@@ -193,9 +194,23 @@
          if ((sc != null) && (sc.toLowerCase().indexOf("hobocopy") >= 0))
          {
             String[] parms = null;
-            File newSource = null;
             File newDest = null;
-            File[] oldfs = null;
+            
+            // The application copies a file under its own name into a directory, so a single
+            // file is first copied into a private staging directory next to the destination and
+            // then moved onto the destination name.  Files already in the destination directory
+            // are never touched, even one that has the same name as the source.
+            if (sourceFile.isFile())
+            {
+               File destDir = destFile.getCanonicalFile().getParentFile();
+               
+               if (!destDir.exists())
+               {
+                  FileUtility.createDirectory(destDir);
+               }
+               
+               newDest = java.nio.file.Files.createTempDirectory(destDir.toPath(), ".ofc").toFile();
+            }
             
             // When an application requires elevation in order to run, 
             // the copy is retried with elevate=true through cmd.exe.  
@@ -212,7 +227,7 @@
                   parms = null;
                   sc = sc + " /C " + "\"" + "\"" + oldsc + "\" /full /y " + "\"" + 
                      sourceFile.getParentFile().getCanonicalPath() + File.separator + "\\\" " + "\"" +
-                     destFile.getParentFile().getCanonicalPath() + File.separator + "\\\" " +
+                     newDest.getCanonicalPath() + File.separator + "\\\" " +
                      "\"" + sourceFile.getName() + "\"" + "\"";
                }
                else if (sourceFile.isDirectory())
@@ -228,11 +243,11 @@
             {
                if (sourceFile.isFile())
                {
-                  // A single file is copied by source directory, destination directory and file name.  
+                  // A single file is copied by source directory, staging directory and file name.  
                   parms = new String[3];
                   // The trailing separator keeps the same form that the elevated command uses.
                   parms[0] = sourceFile.getParentFile().getCanonicalPath() + File.separator;
-                  parms[1] = destFile.getParentFile().getCanonicalPath() + File.separator;
+                  parms[1] = newDest.getCanonicalPath() + File.separator;
                   parms[2] = sourceFile.getName();
                }
                else if (sourceFile.isDirectory())
@@ -261,6 +276,22 @@
                   null, (long) 86400000, true);
                
                String stringRes = new String(b);
+               
+               if (newDest != null)
+               {
+                  // Put the staged copy in place under the destination name.  A missing staged
+                  // file means the application copied nothing, which is reported as a failure.
+                  File staged = new File(newDest, sourceFile.getName());
+                  
+                  if (!staged.isFile())
+                  {
+                     throw new java.io.IOException("The open file copy application did not copy '" + 
+                        sourceFile.getCanonicalPath() + "': " + stringRes);
+                  }
+                  
+                  FileCopier.move(staged, destFile, true);
+               }
+               
                return (stringRes);
             }
             catch (DataResourceException dre)
@@ -280,8 +311,8 @@
             }
             finally
             {
-               // Remove files left in the destination directory other than the copied file 
-               // and the files that were there before.  
+               // Remove the staging directory together with anything left in it, such as a
+               // partial copy or a copy that could not be moved onto the destination.  
                if ((newDest != null) && (newDest.exists())) 
                {
                   File[] fs = FileUtility.getFiles(newDest);
@@ -290,33 +321,11 @@
                   {
                      for (int x = 0; x < fs.length; x++)
                      {
-                        String n = fs[x].getName();
-                        
-                        // If this is our file then leave it.  
-                        if (!n.equals(sourceFile.getName()))
-                        {
-                           // Keep files that existed before the copy.  
-                           boolean skip = false;
-                           
-                           if (oldfs != null)
-                           {
-                              for (int j = 0; j < oldfs.length; j++)
-                              {
-                                 if (oldfs[j].getName().equals(n))
-                                 {
-                                    skip = true;
-                                    break;  
-                                 }
-                              }
-                           }
-                           
-                           if (!skip)
-                           {
-                              fs[x].delete();
-                           }
-                        }
+                        fs[x].delete();
                      }
                   }
+                  
+                  newDest.delete();
                }  
             }
          }
